The recorded works list loses track of its pages when loads overlap or fail. If a further page is still loading when the user pulls to refresh, the rows can come out in the wrong order or twice. After a failed refresh the old rows stay, but the remaining pages cannot be reached. An empty answer for a further page leaves the footer loading for good.

The list should only show answers that are still wanted, keep its place when a refresh fails, offer a retry for a missing page, fetch again when a work is uploaded mid-refresh, and ignore answers after its view is gone.

I start from what ties an answer to its page, because that is where this list goes wrong. getWorks sends currentPage to the server, but when the answer arrives the callback reads currentPage again to decide whether the rows replace the list or are appended. Between those two moments the refresh listener can set the field back to 1. The callback then judges the answer by the present value of the field, not by the page that was asked for.

Take a list of three pages with ten works each. Page 1 is shown, currentPage is 2, and a load-more for page 2 is on its way. The user pulls to refresh, so currentPage becomes 1 and a second request goes out. If the page 2 answer arrives first, the callback sees currentPage equal to 1, calls setNewInstance with works 11 to 20, ends the refresh spinner and moves currentPage to 2. The page 1 answer then takes the other branch and is appended. The list now reads 11 to 20 followed by 1 to 10, and the next load asks for page 3 as if all were well.

The other order is only right by luck. If page 1 arrives first, currentPage is 2 again and the old page 2 answer is appended where it belongs. But if load-more fires once more before that old answer lands, two page 2 answers are due. The first moves currentPage to 3, and the second is appended as though it were page 3. With 3 < 3 false, loadMoreEnd is called, so works 11 to 20 appear twice and works 21 to 30 never appear.

A failed refresh has a separate cause. The refresh listener clears myRecordWorks and resets currentPage before anything has come back. Say pages 1 and 2 of three are shown and the refresh fails. The error branch leaves the twenty rows alone and calls loadMoreFail. When the footer asks for more, onLoadMore finds myRecordWorks null and calls loadMoreEnd. The user is told the list is finished while page 3 exists, and only a successful refresh repairs that.

The indicators are mixed up as well. The null branch only calls finishRefresh(true), so a null answer to a load-more never tells the load-more module anything, and its footer keeps loading. The error branch ends both indicators whichever request failed, so a failing load-more also stops the spinner of a refresh that is still running.

So I want each request to carry its own page, and the fragment to know which request it is waiting for. A small PageRequest object holds the page number, and pendingRequest points at the newest one. takeAnswer compares by identity: a matching answer clears the field and is used, any other is ignored. In the first example the refresh makes the page 1 request the pending one, so the page 2 answer is dropped, page 1 fills the list with works 1 to 10, and page 2 is asked for again when the footer comes into view.

I considered cancelling the old call. A cancelled call would probably surface through the error callback, which would then need to tell a cancellation from a real failure, and an answer already queued for delivery could still slip through. I also considered blocking a refresh while a page loads, but a pull that does nothing, or a spinner waiting on an unrelated page, is worse for the user. Ignoring what is no longer wanted is simpler and covers success, null and failure alike. The log line for a failure stays ahead of the check, so a dropped failure is still logged.

The paging state then only has to describe what is in the list. I replace currentPage, the next page to ask for, with loadedPage, the last page shown, which is 0 before any page arrives. It changes together with myRecordWorks, and only when a page is put into the list or the view is destroyed. The refresh listener no longer touches either. In the failed refresh example loadedPage stays 2 and the page count stays 3, so hasMorePages is true, the footer goes back to its ready state, and the next load asks for page 3.

Since myRecordWorks now survives the start of a refresh, onLoadMore can no longer rely on null to hold it back. Asking for a page at that moment would make the refresh out of date, which is the wrong way round. I therefore return early while page 1 is pending and leave the footer loading. That is safe only if every outcome of a refresh settles the footer, so success, null and failure all end in updateFooter. This differs from today, where a load-more during a refresh is declared the end of the list.

For later pages, null and failure both lead to loadMoreFail, which gives the user a way to ask for the same page again because loadedPage has not moved. For page 1 a null answer still finishes the spinner as a success and a failure still finishes it as a failure. A failed refresh no longer marks the footer as failed, since no further page was attempted; the footer shows ready or ended according to the pages already there.

The upload event gains from the same rule. Today receiveEvent just calls autoRefresh. If a refresh is already running, the layout probably ignores that call, and the running request may have been answered before the new work was stored. With a pending page 1 request I can send another one directly: the spinner is already showing, the earlier answer becomes out of date, and the list shows the later one. When no refresh is pending, autoRefresh is used as before.

Leaving the page matters too. MineFragmentPad puts a new MyRecordWorksFragment into its container through replaceFragment, so this view can go while a request is still open. Nothing in the callback guards against that now, and a late page 1 answer calls stopPlaying, which reaches the shared AudioPlayer and would silence whatever another page is playing. Clearing pendingRequest in onDestroyView makes every late answer miss. I reset myRecordWorks and loadedPage there as well, so that a view created again on the same instance starts with paging that matches its empty list.

The class keeps its implicit public constructor and its name, so the caller creates it exactly as it does now. The page size sent to the server stays as it is, and the first page is still number 1. One thing I leave alone is rows shifting between pages because works were added elsewhere in the meantime; avoiding that would need a stable key per work, and this change is about which answers count.

A test with a fake service that holds its answers would pin this down. It should release page 2 after a refresh has started, in both orders relative to page 1, and expect works 1 to 10 only. It should fail a refresh with two of three pages shown and expect the next request to be page 3. It should answer null to page 2 and expect a retryable footer, post the upload event during a refresh and expect a second page 1 request, and release an answer after onDestroyView and expect the player to be left alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's recorded-course works page by page and lets each row be edited, enlarged or
- * played. Pull-to-refresh resets to page 1 and calls getWorks. The adapter's load-more module
- * calls getWorks for later pages, and getWorks both fills the adapter and advances currentPage, so
- * both paths share currentPage and myRecordWorks. Upload and edit are not handled here: each posts
+ * played. Pull-to-refresh asks for page 1, and the adapter's load-more module asks for the page
+ * after the last one listed. Both go through requestPage, and only the newest request may touch
+ * the list, so a late answer cannot mix pages. Upload and edit are not handled here: each posts
  * a tab-change event whose message names the page to open. Voice playback uses the shared
  * AudioPlayer, with playingGif tracking the animation to stop.
  */
@@ -51,22 +51,30 @@
 /**
  * Pad list of my recorded-course works in the Mine right pane ("recordWorks"): the picture, the
  * child's voice description and the teacher's voice review, both playable. A work without a
- * review can be edited; "upload" adds a new one. The list reloads on event 10023.
+ * review can be edited; "upload" adds a new one. The list reloads on event 10023. A reload that
+ * fails keeps the rows and the place in the paging.
  */
 public class MyRecordWorksFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     private SmartRefreshLayout refreshLayout;
     private RecordWorksAdapter adapter;
     /**
-     * Holds the last page response. Its page count gates further loads, and null means no page has
-     * arrived since the last refresh.
+     * Holds the response of the last page put into the list. Its page count gates further loads,
+     * and null means the list has not been filled yet.
      */
     private MyRecordWorks myRecordWorks;
     /**
-     * The next page to request, starting at 1. getWorks advances it only after a successful page
-     * that is not the last.
-     */
-    private int currentPage = 1;
+     * The number of the last page put into the list, or 0 while there is none. A refresh leaves
+     * it alone until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose answer the list is waiting for, or null. An answer to any other request
+     * is out of date and is dropped.
+     */
+    private PageRequest pendingRequest;
     private final int pageSize = 10;
     /**
      * Holds the animation of the row now playing, or null. togglePlay compares against it to
@@ -122,11 +130,15 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with 3 pages, loading page 2 leaves currentPage at 3, and 3 >= 3 loads
-                // page 3. After that, getWorks calls loadMoreEnd and leaves currentPage at 3. With
-                // no response yet, loading ends.
-                if (myRecordWorks != null && myRecordWorks.getPages() >= currentPage) {
-                    getWorks();
+                // A running refresh is about to replace the rows, so it must not be overtaken.
+                // The footer keeps loading until the refresh settles it.
+                if (isRefreshPending()) {
+                    return;
+                }
+                // Example: with 3 pages, a list filled up to page 2 asks for page 3; once page 3
+                // is in, loading ends.
+                if (hasMorePages()) {
+                    requestPage(loadedPage + 1);
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -178,16 +190,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Clearing the response makes a load-more during the refresh end, instead of
-                // paging with old counts.
-                currentPage = 1;
-                myRecordWorks = null;
-                getWorks();
+                // Rows and paging stay as they are until page 1 arrives. Asking for it also puts
+                // an unfinished load-more out of date.
+                requestPage(FIRST_PAGE);
             }
         });
         // autoRefresh runs the listener above, so the first page loads through the same path as a
         // manual pull.
         refreshLayout.autoRefresh();
+    }
+
+    private boolean isRefreshPending() {
+        return pendingRequest != null && pendingRequest.isFirst();
+    }
+
+    private boolean hasMorePages() {
+        return myRecordWorks != null && loadedPage < myRecordWorks.getPages();
+    }
+
+    /**
+     * Sets the load-more footer to match the pages already in the list.
+     */
+    private void updateFooter() {
+        if (hasMorePages()) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     /**
@@ -230,50 +259,105 @@
     protected void receiveEvent(MessageEvent event) {
         // A work was uploaded or edited.
         if (event.getCode() == ConfigConstant.EB_RECORD_WORK_UPLOADED && refreshLayout != null) {
-            refreshLayout.autoRefresh();
+            if (isRefreshPending()) {
+                // The running refresh may not include the work yet, and its spinner is already
+                // showing, so page 1 is simply asked for again.
+                requestPage(FIRST_PAGE);
+            } else {
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Answers that arrive from here on are dropped: their rows have no view left, and page 1
+        // would stop the shared player while another page may be using it.
+        pendingRequest = null;
+        myRecordWorks = null;
+        loadedPage = 0;
         // Stops audio and animation before the views go away, since the player is a singleton
         // outside this fragment.
         stopPlaying();
         super.onDestroyView();
     }
 
-    private void getWorks() {
-        RetrofitUtil.getAppService().getMyRecordWorks(currentPage, pageSize).enqueue(new BaseCallback<>(rsp -> {
+    /**
+     * One request for a page. It carries its own page number, so an answer is never judged by
+     * paging that has moved on in the meantime.
+     */
+    private static final class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirst() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Tells whether the answer to this request is still wanted, and if so ends the wait for it.
+     */
+    private boolean takeAnswer(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void showPage(PageRequest request, MyRecordWorks rsp) {
+        myRecordWorks = rsp;
+        loadedPage = request.page;
+        // Page 1 replaces the rows and stops any voice, since the animated row is being rebuilt;
+        // later pages are appended.
+        if (request.isFirst()) {
+            stopPlaying();
+            refreshLayout.finishRefresh(true);
+            adapter.setNewInstance(rsp.getRecords() != null ? rsp.getRecords() : new ArrayList<>());
+        } else if (rsp.getRecords() != null) {
+            adapter.addData(rsp.getRecords());
+        }
+        updateFooter();
+    }
+
+    /**
+     * Ends the indicator of a request that brought no page. List and paging stay as they are, so
+     * the next load-more asks for the page after the last one listed.
+     */
+    private void finishWithoutPage(PageRequest request, boolean success) {
+        if (request.isFirst()) {
+            refreshLayout.finishRefresh(success);
+            // A load-more may have been dropped or held back for this refresh.
+            updateFooter();
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Asks for a page and makes this the only request whose answer counts.
+     */
+    private void requestPage(int page) {
+        PageRequest request = new PageRequest(page);
+        pendingRequest = request;
+        RetrofitUtil.getAppService().getMyRecordWorks(page, pageSize).enqueue(new BaseCallback<>(rsp -> {
+            if (!takeAnswer(request)) {
+                return;
+            }
             if (rsp != null) {
-                myRecordWorks = rsp;
-                // Page 1 replaces the rows and stops any voice, since the animated row is being
-                // rebuilt; later pages are appended.
-                if (currentPage == 1) {
-                    stopPlaying();
-                    refreshLayout.finishRefresh(true);
-                    adapter.setNewInstance(rsp.getRecords() != null ? rsp.getRecords() : new ArrayList<>());
-                } else if (rsp.getRecords() != null) {
-                    adapter.addData(rsp.getRecords());
-                }
-                // Example: with 3 pages, currentPage 1 becomes 2 and load-more stays open; at
-                // currentPage 3 the list is marked as ended.
-                if (currentPage < rsp.getPages()) {
-                    currentPage++;
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
+                showPage(request, rsp);
             } else {
-                // A null response ends the refresh spinner without changing the list or the
-                // paging.
-                refreshLayout.finishRefresh(true);
+                finishWithoutPage(request, true);
             }
         }, e -> {
             MyLog.e("录播作品获取失败" + e.getMessage());
-            // Both indicators end; currentPage is unchanged, so the next attempt requests the same
-            // page.
-            refreshLayout.finishRefresh(false);
-            adapter.getLoadMoreModule().loadMoreFail();
+            if (takeAnswer(request)) {
+                finishWithoutPage(request, false);
+            }
         }));
     }
 }
